When a test points the launch helper at the wrong screen or a page without the expected layout or bridge, it fails with a bare NullPointerException or ClassCastException, or it quietly hands back a null bridge that blows up later in the test. The drawer and page-bridge lookups should fail at once with a message that says what was missing and where.

Both lookups in this helper trust the layout completely. `drawerItems` takes `activity.findViewById(R.id.left_drawer)` and calls `measure` on it straight away. If the activity passed in has no left drawer, for example a screen other than the home screen, the test dies with a NullPointerException on `drawer.measure(0, 0)`. Nothing in that trace says a drawer was expected. `pageBridge` has more steps that can go wrong. The container fragment may be absent. The page fragment's view may lack `R.id.webView`, which makes `shadowOf(null)` fail deep inside Robolectric. And `getJavascriptInterface("WAI")` returns null when no bridge was registered. The cast lets that null through, so the caller only crashes later, on its first call on `wai`, far from the cause. A bridge of another type gives a ClassCastException that does not name the page.

These helpers exist so tests can state expectations about screens. A missing drawer or bridge is a failed expectation, so I throw `AssertionError`, the same way a failed `assertEquals` in the calling tests is reported. I could return an empty list or null and let callers check, but callers like `Launch.drawerItems(home).indexOf(title)` and `Launch.pageBridge(home)` use the result directly. A soft result would just move the crash. The one soft spot I keep is the existing choice of `""` for a drawer row without `R.id.drawer_text`. That looks deliberate, since it keeps row positions aligned with what the user sees.

Each message except the container one names the class concerned through `getClass().getSimpleName()` and the resource id or interface name that was looked up. The person reading the failure then knows whether the wrong activity was passed, the page layout changed, or the page never registered "WAI". For the container check I also say that the home screen should come from `Launch.home()`, since that is the method that waits for the container fragment. I guard `pages` before `Wait.until`, because the lambda would otherwise throw a NullPointerException from inside the wait. I also keep the page fragment found after the wait in a local, so the same instance is used for the view lookup and named in the messages.

Take a normal home screen. The drawer is found and `pageBridge` returns the same `JSInterfaceBase` as today, so every existing use behaves as before. Now take an activity without a left drawer. Today `drawerItems` throws a NullPointerException with no message. With the change it throws an AssertionError reading, for that activity, "<Name> has no left drawer (R.id.left_drawer) in its layout". If a page registers no "WAI" interface, today `pageBridge` returns null. Afterwards it throws "The WebView of <PageName> has no "WAI" JavaScript interface". Callers can also notice this difference: a missing bridge now fails inside the helper instead of yielding null.

A test could pin this down by calling `drawerItems` on a plain activity built with Robolectric and expecting the AssertionError with the drawer message. Passing a home screen built without waiting for its container should give the container message.

@@ -63,6 +63,10 @@
      */
     public static List<String> drawerItems(Activity activity) {
         RecyclerView drawer = activity.findViewById(R.id.left_drawer);
+        if (drawer == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no left drawer (R.id.left_drawer) in its layout");
+        }
         drawer.measure(0, 0);
         drawer.layout(0, 0, 1000, 10000);
         List<String> titles = new ArrayList<>();
@@ -78,9 +82,26 @@
      */
     public static JSInterfaceBase pageBridge(HomeActivity home) {
         Fragment pages = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (pages == null) {
+            throw new AssertionError("The home screen shows no fragment in R.id.container;"
+                    + " start it with Launch.home()");
+        }
         Wait.until(() -> page(pages) != null);
-        WebView web = page(pages).getView().findViewById(R.id.webView);
-        return (JSInterfaceBase) shadowOf(web).getJavascriptInterface("WAI");
+        Fragment page = page(pages);
+        String name = page.getClass().getSimpleName();
+        WebView web = page.getView().findViewById(R.id.webView);
+        if (web == null) {
+            throw new AssertionError(name + " has no WebView (R.id.webView)");
+        }
+        Object bridge = shadowOf(web).getJavascriptInterface("WAI");
+        if (bridge == null) {
+            throw new AssertionError("The WebView of " + name + " has no \"WAI\" JavaScript interface");
+        }
+        if (!(bridge instanceof JSInterfaceBase)) {
+            throw new AssertionError("The \"WAI\" interface of " + name + " is a "
+                    + bridge.getClass().getName() + ", not a JSInterfaceBase");
+        }
+        return (JSInterfaceBase) bridge;
     }
 
     private static Fragment page(Fragment pages) {
